The window inset helpers cannot be combined on one view. Calling the status bar top padding helper and then the navigation bar bottom padding helper on the same root leaves the top at its baseline, so content can sit under a tall status bar. Forwarding insets to children also cancels the view's own padding.

Different helpers on one view should all stay in effect, whatever order they are called in. Repeating a helper should still replace its earlier call. Bottom padding and bottom margin should remain alternatives where the later call wins, so the navigation bar is never counted twice.

Each of the four inset helpers ends the same way: it calls ViewCompat.setOnApplyWindowInsetsListener on the receiver with its own lambda and then requests a dispatch. A view holds a single listener in that slot, so the second helper silently evicts the first. The file's header comment even states this. It is an honest description, but it makes the obvious use of these functions, a full-screen root that needs space at both the top and the bottom, quietly wrong.

The failure is easy to miss because each padding helper writes a baseline immediately. Take a density of 2.75, a 120 px status bar and a 132 px navigation bar. applyStatusBarTopPad() sets the top to 88 px, then applyNavBarBottomPad() sets the bottom to 77 px and takes over the listener. When insets arrive, only the bottom lambda runs, so the bottom becomes 209 px and the top stays at 88 px, 32 px short of the status bar. With a 70 px status bar the same code looks perfect, since 88 px already covers it.

Reversing the calls moves the fault rather than removing it: the top reaches 120 px and the bottom stays at 77 px, with no room for the navigation bar. There is no order that works, so a caller's only way out today is an extra wrapper view or a hand-written listener that repeats the arithmetic. The same applies to propagateWindowInsetsToChildren, which drops whatever padding behaviour the group had, or loses its own forwarding if a padding helper comes later.

What I want is one installed listener per view that runs every adjustment registered for that view. The helpers keep their names, parameters, defaults and immediate baseline writes; only the last step changes, from installing a listener to registering a handler. The shared function then installs the listener and requests the dispatch, which also removes four copies of that ending.

A plain list of handlers would be the simplest store, but it breaks repeated calls. Today calling applyStatusBarTopPad(32) and later applyStatusBarTopPad(16) leaves the second in force. With a list both would run on every dispatch, and the list would grow each time a screen restyles itself. So handlers need a key, and I use a small private enum for it: registering under a key that is already taken overwrites the earlier handler.

The two bottom helpers need thought. If padding and margin had separate keys, a view that calls both would receive the navigation bar inset twice. At density 3 with a 63 px bar, applyNavBarBottomPad() followed by applyNavBarBottomMargin(16) currently ends with 84 px of padding and a 111 px margin, because the margin listener wins. With separate keys the padding would rise to 147 px as well, pushing content up by the height of the bar a second time. I give them one shared key, so the later call wins and those numbers stay 84 and 111. That is a rule callers should know, so it goes into the documentation of both functions.

The order in which handlers run matters a little too. It seems right for a group to settle its own spacing before its children are handed the insets, regardless of which helper was called first. An EnumMap iterates in declaration order, so declaring the children key last gives that for free. Its iterators are also weakly consistent and do not throw on concurrent modification, which is reassuring because dispatching to children runs arbitrary child listeners, and one of those could conceivably call a helper on the parent.

Then there is where to keep the per-view handlers. A keyed view tag would be the usual Android answer, but it needs a resource id, and that means a new resource outside this code for something purely internal. ViewCompat offers no getter for the current listener, so I cannot ask the view either. A file-private WeakHashMap from view to handlers keeps the whole thing local. View does not override equals or hashCode, so lookup is by identity.

A weak map only helps if its values do not refer strongly back to their keys. The existing lambdas already work through the v parameter and capture only the pixel values, so they are safe as they stand. It would be easy to spoil later, though: writing paddingLeft instead of v.paddingLeft inside a handler captures the receiver and keeps the view, and probably its activity, alive. I put that constraint in a comment beside the map. The map is not synchronised; these functions touch padding and layout params, so they belong on the main thread anyway.

I reinstall the listener on every registration rather than only the first time. If some other code has put its own listener on the view in between, a helper call today takes the slot back, and that should remain so. Installing only once would leave the newly registered handler silent in that situation. The cost is one small lambda per call. One consequence is that helpers registered before the foreign listener resume as well, which fits the idea that they stay in effect.

The arithmetic does not move. The top still takes the larger of baseline and inset, the bottom still adds the inset to a base captured once, and the margin handler still checks for MarginLayoutParams at each dispatch. The listener still returns the insets unconsumed, so whatever the platform does with them afterwards is unaffected. For the first example, the new lines give 120 px at the top and 209 px at the bottom in either call order.

A view that already calls two different helpers will look different where an inset exceeds what the baseline allowed for, and that is the purpose. A view that uses a single helper sees the same values as before. One thing I leave alone: if insets arrive between a bottom padding call and a later bottom margin call, the padding keeps the inset it has already received. That happens today as well, and undoing it would mean guessing at padding the caller may have set since.

Tests should dispatch synthetic insets to a view with top and bottom padding registered, in both orders, and expect both values. They should also check that a second call of the same helper replaces the first, that padding followed by margin grows only the margin, that a second dispatch does not accumulate, and that a group with both padding and forwarding pads itself and still reaches its children. The header comment has to change as well, since its claim that any later call replaces the earlier one stops being true.

@@ -2,9 +2,11 @@
  * Provides extension helpers for typography and window insets. Each font helper reads a font
  * resource from SDKTheme.current, falls back to a bundled R.font resource when the theme field is
  * null, and loads it through FontCache. Each inset helper first applies a baseline padding or
- * margin in pixels, then installs an insets listener that recomputes the value on every dispatch,
- * and finally requests a dispatch. A view keeps only one insets listener through ViewCompat, so a
- * later helper call on the same view replaces the earlier one.
+ * margin in pixels, then registers a handler that recomputes the value on every dispatch, and
+ * finally requests a dispatch. A view keeps only one insets listener through ViewCompat, so all
+ * helpers share a single listener per view: different helpers on the same view stay in effect
+ * together, while repeating a helper replaces its earlier call. Bottom padding and bottom margin
+ * are alternatives, so the later of those two wins.
  */
 package finos.sdk.ekyc.sdkui.ui.finos.design
 
@@ -14,6 +16,8 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import finos.sdk.ekyc.R
+import java.util.EnumMap
+import java.util.WeakHashMap
 
 // ═══════════════════════════════════════════════════════════════════════
 //  TYPOGRAPHY — Theme font support
@@ -57,53 +61,86 @@
 //  WINDOW INSETS
 // ═══════════════════════════════════════════════════════════════════════
 
+/** The kinds of inset handling a view can combine; each slot holds at most one handler. */
+private enum class InsetSlot {
+    STATUS_BAR_TOP,
+
+    // Shared by the bottom padding and bottom margin helpers, so the navigation bar inset is never
+    // counted twice on one view.
+    NAV_BAR_BOTTOM,
+
+    // Handlers run in declaration order. This stays last so a group updates its own spacing before
+    // its children receive the insets.
+    CHILDREN,
+}
+
+private typealias InsetHandler = (View, WindowInsetsCompat) -> Unit
+
+// Handlers registered per view, used on the main thread only. The keys are weak, so a handler must
+// work on the view passed to it and never capture one, or the entry would keep that view alive.
+private val insetHandlers = WeakHashMap<View, EnumMap<InsetSlot, InsetHandler>>()
+
+/** Registers [handler] under [slot], replacing only the handler already in that slot. */
+private fun View.setInsetHandler(slot: InsetSlot, handler: InsetHandler) {
+    val handlers = insetHandlers.getOrPut(this) { EnumMap(InsetSlot::class.java) }
+    handlers[slot] = handler
+    // Installed on every call, so a listener set by other code in the meantime is replaced.
+    ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
+        for (registered in handlers.values) {
+            registered(v, insets)
+        }
+        insets
+    }
+    // The request makes the listener run even if insets were dispatched before it was attached.
+    ViewCompat.requestApplyInsets(this)
+}
+
 /** Top padding of at least [defaultDp], grown to the status bar inset when larger. */
 fun View.applyStatusBarTopPad(defaultDp: Int = 32) {
     // The dp value is converted to pixels and truncated; for example, 32 dp at density 2.75 gives
     // 88 px.
     val defaultPx = (defaultDp * resources.displayMetrics.density).toInt()
     setPadding(paddingLeft, defaultPx, paddingRight, paddingBottom)
-    ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
+    setInsetHandler(InsetSlot.STATUS_BAR_TOP) { v, insets ->
         val top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
         // This takes the larger value rather than adding the two: a 70 px inset stays at 88 px,
         // while a 120 px inset becomes 120 px.
         v.setPadding(v.paddingLeft, top.coerceAtLeast(defaultPx), v.paddingRight, v.paddingBottom)
-        insets
     }
-    // The request makes the listener run even if insets were dispatched before it was attached.
-    ViewCompat.requestApplyInsets(this)
 }
 
-/** Bottom padding of [baseDp] plus the navigation bar inset. */
+/**
+ * Bottom padding of [baseDp] plus the navigation bar inset. On the same view this and
+ * [applyNavBarBottomMargin] are alternatives: only the later call follows the inset.
+ */
 fun View.applyNavBarBottomPad(baseDp: Int = 28) {
     val basePx = (baseDp * resources.displayMetrics.density).toInt()
     setPadding(paddingLeft, paddingTop, paddingRight, basePx)
-    ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
+    setInsetHandler(InsetSlot.NAV_BAR_BOTTOM) { v, insets ->
         val bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
         // This adds the inset to the base: 28 dp at density 3 is 84 px, plus a 63 px bar gives 147
         // px. basePx is captured once, so repeated dispatches do not accumulate.
         v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, basePx + bottom)
-        insets
     }
-    ViewCompat.requestApplyInsets(this)
 }
 
 /** Forwards received window insets to every direct child. */
 fun ViewGroup.propagateWindowInsetsToChildren() {
     // Each direct child receives the same insets object, so a child using the helpers above
     // computes its own padding.
-    ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
+    setInsetHandler(InsetSlot.CHILDREN) { v, insets ->
         (v as? ViewGroup)?.let { group ->
             for (i in 0 until group.childCount) {
                 ViewCompat.dispatchApplyWindowInsets(group.getChildAt(i), insets)
             }
         }
-        insets
     }
-    ViewCompat.requestApplyInsets(this)
 }
 
-/** Bottom margin of [baseDp] plus the navigation bar inset. */
+/**
+ * Bottom margin of [baseDp] plus the navigation bar inset. On the same view this and
+ * [applyNavBarBottomPad] are alternatives: only the later call follows the inset.
+ */
 fun View.applyNavBarBottomMargin(baseDp: Int) {
     // If layoutParams is null or not a MarginLayoutParams, the initial margin is skipped; the
     // listener checks again at each dispatch.
@@ -113,13 +150,11 @@
         // Reassigning layoutParams makes the new margin trigger a layout pass.
         layoutParams = params
     }
-    ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
+    setInsetHandler(InsetSlot.NAV_BAR_BOTTOM) { v, insets ->
         val bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
         (v.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
             params.bottomMargin = basePx + bottom
             v.layoutParams = params
         }
-        insets
     }
-    ViewCompat.requestApplyInsets(this)
 }
